The para reading screen only shows the para it was opened with. A reader who finishes a para has to go back to the list and pick the next one. That is the most common step when reading straight through, and each time it loses the place in the flow.

The screen should let the reader move to the previous or next para from its own menu, with the title updated and the text starting from the top. There should be no previous choice on the first para and no next choice on the last. After a rotation, the screen should still show the para the reader moved to, not the one it was first opened with.

Today `onCreate` does all the para work inline. It parses the "para_id" extra and hands the number to `setParaPages`, which fills `startPage` and `endPage`. It then sets the toolbar title from the raw extra string, loops over the inclusive range calling `appendSuraText`, and pushes the finished `readingText` into `readingView`. Nothing in the class can rebuild that text for a different para once the activity is up. The only menu items are the font item and home, so moving on means finishing the activity and starting a new one from the list.

To fix this, the "show one para" work has to become something the activity can repeat. I will pull it out of `onCreate` into a private `showPara(int)` method. It records the current para in a new `paraNumber` field and calls `setParaPages`. It resets `readingText` to empty, sets the title, runs the same loop and calls `setText`. The reset matters. `appendSuraText` only ever appends to `readingText`, and it decides whether to add the "\n\n" gap by comparing against `startPage`. Without the reset, a second para would be glued onto the first. With the reset and fresh range values, the first sura of the new para gets no leading gap, as it does on the first load today.

`setParaPages` has a subtle dependency that only shows up once it is called more than once. For a para outside 1 to 30 it assigns nothing. On the first call that leaves both fields at their default 0, and its comment says so. On a later call it would leave whatever range the previous para had. Navigation will stay inside 1 to 30, so this should not happen, but the documented behaviour should hold no matter how often the method runs. I will start the method by setting both fields to 0, so "outside 1 to 30 gives 0 and 0" is true on every call. The loop still runs once with "0" in that case, as before, and I will update the comment to say this holds on every call.

For the menu, I could add entries to the inflated menu resource. That file is shared with the rest of the menu setup and would need new resource ids and strings. Instead I will add two items in code in `onCreateOptionsMenu`, right after the inflate, with ids from two private constants based on `Menu.FIRST`. Those are small integers, well away from generated resource ids and from `android.R.id.home`. They go in `Menu.NONE` as the group, so `hideMainMenu`, which hides `R.id.main_menu_group`, does not touch them. Their titles reuse the label the toolbar already uses, `AppConfig.playerState.getChapter()`, followed by the localized number of the target para. The reader sees which para each item leads to in the app's own language and digits, and no new text resource is needed.

Whether each item is visible depends on `paraNumber`, which changes while the activity lives. That belongs in `onPrepareOptionsMenu`, which already exists and only calls `hideMainMenu`. A small helper will find both items, set their titles and set their visibility. Previous is shown only for paras 2 to 30 and next only for paras 1 to 29, so for a para outside 1 to 30 both stay hidden. The helper returns early if either item is missing, which keeps it safe if the menu is prepared before it is fully built. `showPara` ends with `invalidateOptionsMenu()` so the menu is prepared again after each move. The call in `onCreate` happens before any menu exists, and there it only schedules the first preparation.

The selection handling goes into the existing switch in `onOptionsItemSelected`. Because the two ids are `static final int` constants, they can be case labels next to `R.id.menu_font` and `android.R.id.home`. Each new case checks the bound again before moving, so a stale menu cannot step to para 0 or 31. Both return true, as the home case does. The font case keeps its current fall-through to the super call, and the comment above the switch will say that the new items return at once.

Once the text is swapped, the reader is probably still scrolled to wherever they were in the old para. That would land them somewhere in the middle of the new one. `readingView` is most likely inside a scrolling parent, so I will not reach for the parent directly. I will ask the text view to bring offset 0 into view with `bringPointIntoView(0)`, which goes through `requestRectangleOnScreen` and makes an enclosing scroll view scroll. It is posted with `readingView.post`, so it runs after the new text has a layout. I keep this in its own method, called only from the two menu cases and not from `showPara`. On a rotation the scroll container probably restores its own position, and forcing a jump to the top there would throw that away.

Rotation brings up the other gap. `onCreate` reads the para from `getIntent()`, and moving between paras does not change the intent. After a rotation the activity would fall back to the para it was opened with. I will add `onSaveInstanceState` to store `paraNumber`. In `onCreate`, after the extra is parsed, a non-null `savedInstanceState` overrides it. I keep the `Integer.parseInt(paraId)` call in place, so a missing or malformed extra still throws as the existing comment says. The saved value is only read when there is one. The override is declared `public`, which is a valid widening of `Activity`'s protected method whatever the base class declares.

The rest of `onCreate` gets simpler. The typeface is loaded and applied before `showPara`, not after `setText`. Both calls only set properties on the view, so their order does not change what is shown. The text-size lines after the old loop stay as they are and still run after the text is set.

One small difference on first load: the title and the para id passed to `AppDatabase.getVersesByPara` now come from `String.valueOf(paraNumber)` instead of the raw extra. For plain digits like "11" these are the same string. Only an extra like "011" or "+11" would now be normalised to "11". The list screen starts this activity with an intent and presumably puts plain para numbers there, so existing callers see the same title and the same query.

Take para 11 as an example. `setParaPages` gives 9 to 11, so the text holds the headings for 9, 10 and 11, with no bismillah line for 9. The menu shows previous as the chapter label plus 10 and next as the label plus 12. Choosing next calls `showPara(12)`. The range becomes 11 to 12 and `readingText` starts empty, so the 11 heading comes first with no gap before it, followed by 12. The title becomes the label, " - " and 12, the view scrolls to the start, and the menu now offers 11 and 13. At para 30 the range is 78 to 114. Next is hidden and previous offers 29. At para 1, previous is hidden.

A test should open the screen with "para_id" set to "1" and check that only the next item is visible. Selecting it should produce the same text as opening with "2", and the title should end in the localized 2. A second case should open with "30" and check that next is hidden. A third should move from 5 to 6 and recreate the activity, then check that the title and text are those of para 6. The flow that opens this screen from the lists should see the same text for its para as before.

The header comment at the top of the class and the comment on `readingText` still describe the old flow, with the range mapping and loop in `onCreate` and the text built once. I will update both to describe `showPara`, the menu navigation and the kept choice across rotation.

@@ -1,10 +1,11 @@
 /*
- * Builds one long Arabic reading text for the para chosen by the "para_id" intent extra and shows
- * it in a single text view. onCreate maps the para number to an inclusive range through
- * setParaPages. It then calls appendSuraText for each value in that range, which adds a heading,
- * an optional bismillah line and every verse the database returns for that value and para. Text
- * size is the stored "arabic_font_size" preference times 1.7. The font dialog's seek bar rewrites
- * that preference and the view's size when the user releases it.
+ * Builds one long Arabic reading text for a para and shows it in a single text view. The first
+ * para comes from the "para_id" intent extra, and the overflow menu moves to the previous or next
+ * para in place, keeping that choice across a rotation. showPara maps the para number to an
+ * inclusive range through setParaPages. It then calls appendSuraText for each value in that
+ * range, which adds a heading, an optional bismillah line and every verse the database returns
+ * for that value and para. Text size is the stored "arabic_font_size" preference times 1.7. The
+ * font dialog's seek bar rewrites that preference and the view's size when the user releases it.
  */
 package com.melvolio.quran;
 
@@ -44,7 +45,7 @@
 	private int endPage;
 	private AppCompatTextView readingView;
 	/**
-	 * Built up by appendSuraText across the loop in onCreate, starting from empty.
+	 * Built up by appendSuraText across the loop in showPara, starting from empty for each para.
 	 */
 	private String readingText = "";
 	private Menu optionsMenu;
@@ -56,6 +57,17 @@
 	 */
 	private int fontSize;
 	private Context context;
+	/**
+	 * The para whose text is shown now. It starts from the "para_id" extra and moves by one with
+	 * the previous and next menu items.
+	 */
+	private int paraNumber;
+
+	private static final int FIRST_PARA = 1;
+	private static final int LAST_PARA = 30;
+	private static final int MENU_PREVIOUS_PARA = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PARA = Menu.FIRST + 101;
+	private static final String STATE_PARA_NUMBER = "para_number";
 
 	/**
 	 * optionsMenu stays null until onCreateOptionsMenu runs, so an earlier call does nothing.
@@ -89,7 +101,11 @@
 
 		String paraId = getIntent().getStringExtra("para_id");
 		// Integer.parseInt throws when the extra is missing or not a number, which stops onCreate.
-		setParaPages(Integer.parseInt(paraId));
+		paraNumber = Integer.parseInt(paraId);
+		// After a rotation the para reached with the previous and next items wins over the extra.
+		if (savedInstanceState != null) {
+			paraNumber = savedInstanceState.getInt(STATE_PARA_NUMBER, paraNumber);
+		}
 
 		readingView = (AppCompatTextView) findViewById(R.id.tvReading);
 
@@ -106,15 +122,9 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		AppHelper.setTextPlain(ParaDetailsActivity.this, titleView,
-				AppConfig.playerState.getChapter() + " - " + AppHelper.localizeDigits(paraId));
-		// Inclusive range: para 2 gives only 2, and para 11 gives 9, 10 and 11.
-		for (int i = startPage; i <= endPage; i++) {
-			appendSuraText(String.valueOf(i), paraId);
-		}
 		arabicTypeface = AppHelper.getQuranFontTypeface((Context) activity);
-		readingView.setText(readingText);
 		readingView.setTypeface(arabicTypeface);
+		showPara(paraNumber);
 
 		// A first run stores size 26 and progress 16, which fits the rule size = progress + 10
 		// that the seek bar uses.
@@ -131,6 +141,61 @@
 		readingView.setTextSize((float) (AppHelper
 				.getPrefIntOrMinusOne(activity, "arabic_font_size") * 1.7));
 
+	}
+
+	/**
+	 * Rebuilds the reading text and the toolbar title for one para and refreshes the previous and
+	 * next menu items so they match it.
+	 */
+	private void showPara(int para) {
+		paraNumber = para;
+		String paraId = String.valueOf(para);
+		setParaPages(para);
+		readingText = "";
+
+		AppHelper.setTextPlain(ParaDetailsActivity.this, titleView,
+				AppConfig.playerState.getChapter() + " - " + AppHelper.localizeDigits(paraId));
+		// Inclusive range: para 2 gives only 2, and para 11 gives 9, 10 and 11.
+		for (int i = startPage; i <= endPage; i++) {
+			appendSuraText(String.valueOf(i), paraId);
+		}
+		readingView.setText(readingText);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Brings the start of the text back into view after moving to another para. It is not used on
+	 * a rotation, so a restored scroll position is kept there.
+	 */
+	private void scrollToParaStart() {
+		readingView.post(new Runnable() {
+			@Override
+			public void run() {
+				readingView.bringPointIntoView(0);
+			}
+		});
+	}
+
+	private String paraMenuTitle(int para) {
+		return AppConfig.playerState.getChapter() + " "
+				+ AppHelper.localizeDigits(String.valueOf(para));
+	}
+
+	/**
+	 * Previous is shown for paras 2 to 30 and next for paras 1 to 29, so a para outside 1 to 30
+	 * shows neither.
+	 */
+	private void updateParaMenuItems(Menu menu) {
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_PARA);
+		MenuItem nextItem = menu.findItem(MENU_NEXT_PARA);
+		if (previousItem == null || nextItem == null) {
+			return;
+		}
+
+		previousItem.setTitle(paraMenuTitle(paraNumber - 1));
+		previousItem.setVisible(paraNumber > FIRST_PARA && paraNumber <= LAST_PARA);
+		nextItem.setTitle(paraMenuTitle(paraNumber + 1));
+		nextItem.setVisible(paraNumber >= FIRST_PARA && paraNumber < LAST_PARA);
 	}
 
 	public void appendSuraText(String pageNumber, String paraId) {
@@ -168,9 +233,12 @@
 
 	/**
 	 * Neighbouring paras can share an end value, as para 1 ends at 2 and para 2 starts at 2. A
-	 * para outside 1 to 30 leaves both at 0, so onCreate's loop runs once with "0".
+	 * para outside 1 to 30 sets both to 0 on every call, so showPara's loop runs once with "0".
 	 */
 	private void setParaPages(int paraId) {
+
+		startPage = 0;
+		endPage = 0;
 
 		if (paraId == 1) {
 			startPage = 1;
@@ -267,6 +335,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARA_NUMBER, paraNumber);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -275,6 +349,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.quran_main_para, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_PARA, Menu.NONE, paraMenuTitle(paraNumber - 1));
+		menu.add(Menu.NONE, MENU_NEXT_PARA, Menu.NONE, paraMenuTitle(paraNumber + 1));
 		MenuItem menuFont = menu.findItem(R.id.menu_font);
 		menuFont.setTitle(AppConfig.playerState.getIncreaseDecreaseFont());
 		AppUtils.tintMenuIcon(menuFont, getResources().getColor(R.color.toolbar_text_color));
@@ -285,6 +361,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		hideMainMenu();
+		updateParaMenuItems(menu);
 		return true;
 	}
 
@@ -293,14 +370,26 @@
 
 		int id = item.getItemId();
 
-		// The font item opens the dialog and then still reaches the super call; the home item
-		// returns at once.
+		// The font item opens the dialog and then still reaches the super call; the home, previous
+		// and next items return at once.
 		switch (id) {
 			case R.id.menu_font:
 				showFontDialog();
 				break;
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+			case MENU_PREVIOUS_PARA:
+				if (paraNumber > FIRST_PARA && paraNumber <= LAST_PARA) {
+					showPara(paraNumber - 1);
+					scrollToParaStart();
+				}
+				return true;
+			case MENU_NEXT_PARA:
+				if (paraNumber >= FIRST_PARA && paraNumber < LAST_PARA) {
+					showPara(paraNumber + 1);
+					scrollToParaStart();
+				}
 				return true;
 		}
 
